In the photo grid of the chapter editor, a lifted photo can only be dropped on rows that are already on screen, because the grid stays still for the whole drag. Holding a photo near the top or bottom edge should scroll the grid that way, with the photo moving along under the finger, so that long chapters can be reordered in a single drag.

During a drag, `onTouchEvent` handles each move by placing the snapshot under the finger, asking `pointToPosition` which cell is there and swapping the lifted photo to that position. It then returns true for everything, and the comment above that return says outright that the grid neither scrolls nor clicks. Since `pointToPosition` only finds cells that are laid out, a drag cannot reach any photo outside the visible rows. The user has to drop the photo at the edge, scroll, lift it again and repeat.

Handing the move events back to the superclass is not the answer: the grid would then follow the finger all over its area and fight with the swapping. I want scrolling only near the edges, and it has to continue while the finger is still, when no move events may arrive at all. So a small `Runnable` takes a step with `smoothScrollBy` and reposts itself every 30 ms while the finger is in the top or bottom eighth of the height. It needs no new coordinates, because `mDragTop + mOffsetY` is the finger's y again, up to float rounding. Taking the zone and the step from the height saves me from choosing pixel sizes and keeps the two zones from overlapping in a low grid.

Take a grid 960 pixels high that shows positions 0 to 11 of 20 photos. A finger at y 900 today swaps the lifted photo with whatever lies there, and position 11 is the furthest it can get. With the new behaviour the edge zone is 120 pixels, 900 is greater than 840, and the grid moves 15 pixels per step, so later rows come under the finger. At y 500 neither comparison holds, so only the swap takes place. At exactly 840 nothing scrolls either.

Scrolling changes which cell lies under a resting finger, so the swap must run after each step as well as on each move. I therefore put it into `swapToFinger`, with the same conditions on the target, so gaps and the add cell are still skipped. The `mEdgeScrolling` flag stops a stream of move events from starting a second loop beside the first. Up and cancel set `mDragPosition` to -1, and a pending step that finds this ends the loop. At the end of the content `smoothScrollBy` has nowhere to go, so holding a photo there should be harmless.

The lifted cell may now scroll out of view and be bound again. The adapter probably hides it by position, but that still has to be checked on a long grid. A test should pin down that a still finger near the bottom keeps advancing the photo, that one in the middle does not scroll, that release stops the steps, and that the add cell is never a target. The comment about the grid never scrolling has to change too.

@@ -42,6 +42,28 @@
     private float mOffsetY;
     private float mDownX;
     private float mDownY;
+    private static final int EDGE_SCROLL_INTERVAL_MS = 30;
+    private boolean mEdgeScrolling;
+    /**
+     * Scrolls in small steps for as long as a lifted photo is held in the top or bottom eighth of
+     * the grid.
+     */
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            TDragImagesAdapter adapter = getImagesAdapter();
+            int edge = getHeight() / 8;
+            float fingerY = mDragTop + mOffsetY;
+            mEdgeScrolling = adapter != null && mDragPosition >= 0
+                    && (fingerY < edge || fingerY > getHeight() - edge);
+            if (mEdgeScrolling) {
+                smoothScrollBy(fingerY < edge ? -edge / 8 : edge / 8, EDGE_SCROLL_INTERVAL_MS);
+                // Scrolling brings other cells under a resting finger.
+                swapToFinger(adapter);
+                postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public TDragGridView(Context context) {
         this(context, null);
@@ -100,12 +122,9 @@
             case MotionEvent.ACTION_MOVE:
                 mDragLeft = ev.getX() - mOffsetX;
                 mDragTop = ev.getY() - mOffsetY;
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Only real photos are targets; gaps and the add cell are skipped. Each swap moves
-                // the hidden item, so mDragPosition follows it to the new position.
-                if (target != INVALID_POSITION && target != mDragPosition && target < adapter.getImages().size()) {
-                    adapter.swapView(mDragPosition, target);
-                    mDragPosition = target;
+                swapToFinger(adapter);
+                if (!mEdgeScrolling) {
+                    mEdgeScroller.run();
                 }
                 invalidate();
                 break;
@@ -120,8 +139,19 @@
             default:
                 break;
         }
-        // Every event during a drag is consumed, so the grid neither scrolls nor clicks.
+        // Every event during a drag is consumed, so the grid does not click and only mEdgeScroller
+        // scrolls it.
         return true;
+    }
+
+    private void swapToFinger(TDragImagesAdapter adapter) {
+        int target = pointToPosition((int) (mDragLeft + mOffsetX), (int) (mDragTop + mOffsetY));
+        // Only real photos are targets; gaps and the add cell are skipped. Each swap moves the
+        // hidden item, so mDragPosition follows it to the new position.
+        if (target != INVALID_POSITION && target != mDragPosition && target < adapter.getImages().size()) {
+            adapter.swapView(mDragPosition, target);
+            mDragPosition = target;
+        }
     }
 
     @Override
